On the profile screen, the address rows take their titles from the resources of the composition, but the title of the edit sheet comes from a separately supplied Context. If the two differ in language, the sheet opens in the wrong one. The sheet title should always match the rows, and existing callers should keep compiling.

The city, zip code and street rows resolve their own titles with stringResource, which uses the Context and configuration of the current composition. The title that goes into editData takes another path: each onClick calls localContext.getString(R.string.enterAddressTitle) on the Context passed to the constructor. Nothing here ties that Context to the one the composition uses. If it is an application Context, or one that was not wrapped for a language chosen inside the app, the two lookups can disagree.

Suppose the composition runs in English while localContext still has Swedish resources. At present the rows show English titles, and a click stores the Swedish text of enterAddressTitle in editData. Once the title is resolved in the composition, the same click stores the English text. When both sources use the same language, the stored title is the same as today.

stringResource is composable-only, so it cannot simply replace getString inside the click lambda. I resolve the title once in Content, before ClickableActionColumn, and let the three lambdas capture the string. Requiring callers to pass a correctly configured Context would leave the same trap open. Capturing the string does not make it stale, because stringResource reads the current configuration: a configuration change recomposes Content and creates new lambdas with the new title. The order of writes remains editData first and showEditData second, and the step is still ADDRESS for every row.

This leaves localContext without a reader. ProfileScreenContent.kt constructs this class, so I keep the parameter with its name, type and position, but it no longer needs to be a property. A short comment and a suppression explain why it is still there. The comment above the rows also has to change, since it justifies the getString call. A test should provide a composition in one language and a localContext in another, click each of the three rows, and check that the title in editData is in the language of the composition.

@@ -27,7 +27,9 @@
  * Profile address rows; each of them opens the address edit sheet.
  */
 internal class ProfileScreenAddressItems(
-    private val localContext: Context,
+    // No longer read: all texts come from the composition. Kept so that callers still compile.
+    @Suppress("UNUSED_PARAMETER")
+    localContext: Context,
     private val city: MutableState<String>,
     private val zipCode: MutableState<String>,
     private val streetName: MutableState<String>,
@@ -45,9 +47,11 @@
     fun LazyItemScope.Content() {
         // All three onClick lambdas are identical, so clicking the zip code or street row opens
         // the same address step as the city row. No row-specific field is passed along. The title
-        // is fetched with localContext.getString because stringResource is composable-only and
-        // cannot run inside a click lambda. editData is set before showEditData, so the edit data
-        // is already in place when the flag turns true.
+        // is resolved up front with stringResource, so it uses the same resources as the row
+        // titles; stringResource is composable-only and cannot run inside a click lambda. editData
+        // is set before showEditData, so the edit data is already in place when the flag turns true.
+        val addressSheetTitle = stringResource(R.string.enterAddressTitle)
+
         ClickableActionColumn(
             items = listOf(
                 ClickableActionItem(
@@ -56,7 +60,7 @@
                     value = city.value,
                     onClick = {
                         editData.value = MobileProfileEditDataStep.ADDRESS to Pair(
-                            localContext.getString(R.string.enterAddressTitle),
+                            addressSheetTitle,
                             PassengerDataStep.ADDRESS
                         )
                         showEditData.value = true
@@ -68,7 +72,7 @@
                     value = zipCode.value.makeAsPostCode(),
                     onClick = {
                         editData.value = MobileProfileEditDataStep.ADDRESS to Pair(
-                            localContext.getString(R.string.enterAddressTitle),
+                            addressSheetTitle,
                             PassengerDataStep.ADDRESS
                         )
                         showEditData.value = true
@@ -80,7 +84,7 @@
                     value = streetName.value,
                     onClick = {
                         editData.value = MobileProfileEditDataStep.ADDRESS to Pair(
-                            localContext.getString(R.string.enterAddressTitle),
+                            addressSheetTitle,
                             PassengerDataStep.ADDRESS
                         )
                         showEditData.value = true
